The inspector permission list is read from its config file once, when the class first loads. After that, changes made to the file by hand while the server runs are ignored until a restart. Worse, the next time an operator grants or revokes a player through the command, the stale in-memory list overwrites the file and silently discards those hand edits.

Edits to the file should take effect on the next permission check, without a restart. Grants and revocations through the command should build on the file's current contents, not overwrite them. A file that is briefly broken mid-edit should not wipe out the existing permissions.

Today `ALLOWED_UUIDS` is filled by `load()` from the static block, and nothing reads the file again afterwards. The class comment says this outright. `hasPermission` and `isNonOpInspector` only consult the set. `addPlayer` and `removePlayer` change the set and call `save()`, which serialises the whole set over the file. So the file is effectively write-only at runtime. An admin who edits the JSON on a live server sees no effect, and the next command-driven change undoes the edit.

To catch external changes, I compare the file's modification time with the one this class last saw. I add a private static `lastModified`, plus a small `refreshIfChanged()` that calls `load()` whenever `FILE.lastModified()` (or 0 for a missing file) differs from it. The two lookup methods go through a shared `isAllowed(UUID)` that refreshes first. `addPlayer` and `removePlayer` also refresh before touching the set. That way the set they write back already contains whatever was edited by hand. `save()` records the new timestamp right after the writer closes, so the server's own write is not read back on the next check.

I prefer this to a file-watch thread. A watcher would mutate a plain `HashSet` from a second thread while command checks read it on the server thread. It would also need a lifecycle and a shutdown path. I also rule out a forced-reload command, because it lives in the command class rather than here and still leaves the write-back problem. A stat per check is cheap, and the command layer probably checks `.requires(InspectPermissionManager::hasPermission)` often. `KitCommand` also calls `hasPermission` directly. One `lastModified()` call per check is acceptable for that.

`load()` has to become safe to call repeatedly. Today it only ever adds. For a reload, the set must reflect the file exactly, so a removed UUID disappears. The new version clears the set only after `fromJson` returns successfully, then adds what was loaded. An empty file still yields null from Gson, and the set is then left empty; I adjust that comment. If parsing throws, the set is left untouched and the exception is printed as before. This matters because an admin saving a half-typed file must not revoke everyone. In that failure case I still record the file's timestamp. Otherwise every permission check would re-read the broken file and print a stack trace, until the admin fixes it and the timestamp moves again.

A missing file needs a decision. At startup, `load()` returns early today and the set stays empty; that result is unchanged. At runtime, a file that disappears after being seen now means no non-op inspectors: the set is cleared and `lastModified` resets to 0. Treating deletion as "no entries" matches what a fresh start with no file would give. Operators are unaffected either way, since `source.m_6761_(2)` is checked before the list in both lookup methods.

Static initialisation order is a trap here. Static initialisers run in textual order. If `lastModified` were declared below the static block with `= 0L`, that assignment would run after the first `load()` and reset the stamp. The next check would then re-read the file needlessly. I declare the field with the other constants, above the static block.

Example one: the server starts with the file holding one UUID A. While it runs, an admin adds UUID B to the JSON. Player B then runs an inspector command. Under the present lines, `ALLOWED_UUIDS` is still {A} and B is refused. Under the new lines, `FILE.lastModified()` no longer matches the stored value, `load()` runs, the set becomes {A, B}, and B is allowed.

Example two: the file holds [A]. An admin deletes A by hand, and an operator then grants C through the command. Today `addPlayer(C)` adds to the stale {A} and writes [A, C], so A's revocation is lost. With the change, `refreshIfChanged()` first reloads an empty set, then adds C, and `save()` writes [C]. The return values of `addPlayer` and `removePlayer` still mean "the set changed". But they are now measured against the file's current contents. A grant of a UUID already added by hand returns false and writes nothing.

One limitation remains. File timestamps can be coarse on some filesystems. A hand edit landing within the same tick as the server's own `save()` could share its timestamp and go unnoticed until the next change. I accept that, since both writers racing in the same instant is unlikely on a staff-managed file. The stored JSON format, file path and method signatures do not change, so existing configs and both command classes keep working. A player's client command list probably only updates when the tree is resent, but execution is checked fresh each time.

Tests should pin down four cases. A hand-added UUID is honoured on the next `hasPermission`. A hand-removed UUID is denied. A malformed file keeps the previous entries and is not re-read until its timestamp changes. A grant after a hand edit writes the union rather than the stale set. A further case: an immediate `hasPermission` after `addPlayer` does not re-read the file.

@@ -16,13 +16,17 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * One static set serves all checks. It is filled from the file once, at class init, so file edits
- * made while the server runs are not seen; only addPlayer and removePlayer write the file back.
+ * One static set serves all checks. It is filled from the file at class init and re-read whenever
+ * the file's modification time changes, so edits made while the server runs take effect on the
+ * next check; only addPlayer and removePlayer write the file back, after picking up such edits.
  */
 public class InspectPermissionManager {
     private static final Set<UUID> ALLOWED_UUIDS = new HashSet<>();
     private static final File FILE = new File("config/medievalrpmod_inspect_permissions.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // Modification time of the file as last read or written; 0 when no file has been seen.
+    // Declared before the static block so its initializer does not overwrite the first load.
+    private static long lastModified = 0L;
 
     static {
         load();
@@ -35,12 +39,14 @@
         }
         // Non-op: check if UUID is in allowed list
         if (source.m_81373_() instanceof ServerPlayer player) {
-            return ALLOWED_UUIDS.contains(player.m_20148_());
+            return isAllowed(player.m_20148_());
         }
         return false;
     }
 
     public static boolean addPlayer(UUID uuid) {
+        // Pick up hand edits first so that writing the set back does not discard them.
+        refreshIfChanged();
         // The file is rewritten only when the set actually changed, so adding a duplicate or
         // removing an absent UUID costs no disk write.
         boolean added = ALLOWED_UUIDS.add(uuid);
@@ -49,21 +55,33 @@
     }
 
     public static boolean removePlayer(UUID uuid) {
+        refreshIfChanged();
         boolean removed = ALLOWED_UUIDS.remove(uuid);
         if (removed) save();
         return removed;
     }
 
     private static void load() {
-        if (!FILE.exists()) return;
+        if (!FILE.exists()) {
+            // A file removed while the server runs leaves no non-op inspectors.
+            ALLOWED_UUIDS.clear();
+            lastModified = 0L;
+            return;
+        }
+        long stamp = FILE.lastModified();
         try (FileReader reader = new FileReader(FILE)) {
             Type type = new TypeToken<Set<UUID>>(){}.getType();
-            // Gson yields null for an empty file; the set then stays empty.
+            // Gson yields null for an empty file; the set is then left empty.
             Set<UUID> loaded = GSON.fromJson(reader, type);
+            ALLOWED_UUIDS.clear();
             if (loaded != null) {
                 ALLOWED_UUIDS.addAll(loaded);
             }
+            lastModified = stamp;
         } catch (Exception e) {
+            // Keep the previous entries, but remember the stamp so a broken file is not
+            // re-read on every check until it changes again.
+            lastModified = stamp;
             e.printStackTrace();
         }
     }
@@ -76,6 +94,8 @@
             try (FileWriter writer = new FileWriter(FILE)) {
                 GSON.toJson(ALLOWED_UUIDS, writer);
             }
+            // Remember our own write so the next check does not read it back.
+            lastModified = FILE.lastModified();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,8 +107,24 @@
             return false; // This is an OP, not a non-op inspector
         }
         if (source.m_81373_() instanceof ServerPlayer player) {
-            return ALLOWED_UUIDS.contains(player.m_20148_());
+            return isAllowed(player.m_20148_());
         }
         return false;
     }
+
+    private static boolean isAllowed(UUID uuid) {
+        refreshIfChanged();
+        return ALLOWED_UUIDS.contains(uuid);
+    }
+
+    /**
+     * Re-reads the file when its modification time differs from the one last seen, so edits made
+     * by hand while the server runs take effect on the next check.
+     */
+    private static void refreshIfChanged() {
+        long current = FILE.exists() ? FILE.lastModified() : 0L;
+        if (current != lastModified) {
+            load();
+        }
+    }
 }
